The adhoc action tests check only part of the access rules. The builder is tested against a read-only site, but the workflow-history removal is never tried by a user without edit rights or while the site is read-only. The page view is never checked in read-only mode. The space items are only checked after the space IA plugin is installed, never before. These are the cases where the plugin must refuse to act or must move its items, so a regression there would go unnoticed. The suite should cover them, and the builder check should also prove the refusal lifts once the site is writable again.

The test class drives the plugin's page actions over HTTP as different users. The builder test, thePageWorkflowBuilderOpensOnlyForEditorsOfAWritableSite, restricts editing to alice. It then expects a 200 for alice, a 403 for bob, and a 403 for alice once the site is read-only. It never switches read-only mode back off, so it does not show that the refusal comes from the mode and not from some other state the switch leaves behind. It also never checks bob while the site is read-only. Both are cheap to add and make that test mean what its name says.

The removal test, removingThePageWorkflowHistoryClearsTheStatesOnlyWhenSubmitted, covers a lot. It checks the confirmation form, an unsubmitted post that leaves the Draft state, a historical version that gets the error block, and a confirmed removal that empties the states. It is all done as alice, who can edit the page, on a writable site. Nothing asks whether bob, once editing is restricted to alice, can wipe the workflow history of her page, or whether anyone can do it while the site is read-only. Removing history is the most destructive thing these actions do. So it is the action where a missing permission check would hurt most, and it is the one without such a check in the tests.

The builder action already answers 403 both to a user without edit rights and on a read-only site. The removal action sits in the same package and works on the same pages, so it probably shares that access rule. I will write the new tests to expect the same 403 status. For bob on a restricted page, both the GET of removepageworkflow.action and the confirmed POST to doremovepageworkflow.action should be refused. Afterwards the Draft state must still be current and the state list must not be empty. The test then has alice perform the same confirmed removal, which must answer with the remove-page-workflow-done block and clear the current state. This proves the refusal was about bob and not about the page.

The read-only removal test follows the same pattern with the access mode instead of a content permission. Read-only on, both requests answer 403, and Draft is still there. Read-only off, the confirmed removal succeeds and getStates is empty. Turning the mode back off inside the test also keeps the host in a sane state for anything that runs after it in the same method.

Both new tests and the existing one post the same confirmed form, pageId, removeData=true and submit=Remove. Spelling that string out six times invites a typo, such as a missing submit. That would turn a refusal test into a test of the unsubmitted path, which answers 200 and removes nothing. So I add a small private helper that posts the confirmed removal for a user and a page id. The existing test switches to it for its historical-version call and its final removal. The unsubmitted call stays as a literal, because it deliberately leaves submit out. Those two calls keep exactly the same request, so their checks do not change.

The cast through HostAccessModeService to flip read-only mode is written inline once today. It would now be needed in three tests, on and off, so it also becomes a private helper taking a boolean. This is the same call with the same argument. The builder test still sets read-only to true where it did before.

On the page view, thePageViewListsThePageActionsWhoseConditionsPass shows that the add item, the builder item and the remove-history item appear according to whether a workflow exists. It also shows that bob loses the builder item once editing is restricted. It does not check that alice still sees that item after the restriction, which is the other half of the same condition. It says nothing about read-only mode. Since both actions refuse on a read-only site, offering links to them there would only lead users to a 403. So I expect both the builder and the remove-history items to be hidden from alice while the site is read-only, and the builder item to come back when it is writable again. I check alice's view before the switch, not just after. Otherwise a view that never showed the item would pass the read-only check for the wrong reason.

The space-item test installs the space IA plugin and then expects space-workflow-builder and space-workflows-sidebar under system.space.tools and nothing under system.space.admin. The empty admin list only makes sense if those items are conditioned on the plugin. They probably sit in the admin section when it is absent and move to the tools section when it is present. Only the "after" side is pinned. I add the "before" side. Before the install, system.space.tools yields an empty list and system.space.admin yields a non-empty one. I do not assert the exact ids under system.space.admin. The admin-section items may carry different link ids from the sidebar ones, and all I need to prove is that the items are there and not under tools.

To do that, the admin user lookup moves above the install line. I construct a separate WebItemModules for the pre-install queries. The existing instance is still constructed after the install, as it is today. The post-install assertions then run against an object built the same way as now, whether or not WebItemModules caches anything from the host when it is created.

Take bob on a page restricted to alice with the APPROVAL workflow. Today no test sends that request at all. With the new test, the GET of removepageworkflow.action?pageId=N and the confirmed POST both give 403, and getCurrentState still returns a state named Draft. Then alice's confirmed POST returns a body containing remove-page-workflow-done, and getCurrentState returns null. For read-only mode on the Memo-less Handbook page with APPROVAL loaded, alice's view today is only checked on a writable site. With the new checks, it must contain id="page-workflow-builder" first. After setReadOnly(true) it must contain neither that id nor id="remove-page-workflow-history". After setReadOnly(false) it must contain the builder id again.

The builder test gains two checks. bob still gets 403 while the site is read-only. After read-only is switched off, alice gets 200 again and the body carries the data-id attribute for the page. Bob still gets 403 then too, because the content restriction outlives the mode change. Together with the existing checks, this pins the access rule as edit rights and a writable site, each one required on its own.

Some edge cases are worth keeping in mind. The historical-version rejection already goes through the confirmed form, so moving it to the helper keeps it honest. The new tests each create their own page and call start themselves, as the other tests do, so they do not depend on order. The read-only helper is always turned off again within the test that turned it on, except in the builder test's existing flow, where it now is as well.

No existing assertion is dropped or loosened. The class Javadoc gets a short addition saying the actions are exercised for editors, other users and a read-only site, so its summary still matches what the class covers. No new imports are needed: HttpResponse, List, Map, assertFalse and assertNull are all already imported.

@@ -41,7 +41,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The workflow builder and history actions and their page actions, through the host's HTTP.
+ * The workflow builder and history actions and their page actions, through the host's HTTP, for
+ * editors, for users without edit rights and for a read-only site.
  */
 class AdhocActionsTest extends HostedPluginTest {
     /**
@@ -73,6 +74,20 @@
                 ContentPermission.createUserPermission(ContentPermission.EDIT_PERMISSION, host.get(UserAccessor.class).getUserByName(user)), page(pageId));
     }
 
+    /**
+     * Switches the whole site into or out of read-only mode.
+     */
+    private void setReadOnly(boolean readOnly) {
+        ((HostAccessModeService) host.get(AccessModeService.class)).setReadOnly(readOnly);
+    }
+
+    /**
+     * Posts the confirmed removal of the page's workflow history, with submit=Remove, as this user.
+     */
+    private HttpResponse<String> removeHistory(String user, long pageId) throws Exception {
+        return call(user, "/pages/doremovepageworkflow.action", "pageId=" + pageId + "&removeData=true&submit=Remove");
+    }
+
     @Test
     void thePageWorkflowBuilderOpensOnlyForEditorsOfAWritableSite() throws Exception {
         start(false, null);
@@ -85,8 +100,16 @@
         // The builder page carries the page id in a data-id attribute.
         assertTrue(editor.body().contains("data-id=\"" + pageId + "\""), editor.body());
         assertEquals(403, call("bob", builder, null).statusCode());
-        ((HostAccessModeService) host.get(AccessModeService.class)).setReadOnly(true);
+        setReadOnly(true);
         assertEquals(403, call("alice", builder, null).statusCode());
+        assertEquals(403, call("bob", builder, null).statusCode());
+        // Once the site is writable again the builder opens for alice, and bob is still refused
+        // because the edit restriction outlives the mode change.
+        setReadOnly(false);
+        HttpResponse<String> writable = call("alice", builder, null);
+        assertEquals(200, writable.statusCode());
+        assertTrue(writable.body().contains("data-id=\"" + pageId + "\""), writable.body());
+        assertEquals(403, call("bob", builder, null).statusCode());
     }
 
     @Test
@@ -105,15 +128,55 @@
         // The edit makes version 2 of the page, so version 1 is now a separate historical page
         // with its own id.
         long version1 = host.get(PageManager.class).getPageByVersion(page(pageId), 1).getId();
-        String historical = call("alice", "/pages/doremovepageworkflow.action", "pageId=" + version1 + "&removeData=true&submit=Remove").body();
+        String historical = removeHistory("alice", version1).body();
         // Removing the history of a historical version is rejected with the error block rather
         // than carried out.
         assertTrue(historical.contains("remove-page-workflow-error"), historical);
 
-        HttpResponse<String> removed = call("alice", "/pages/doremovepageworkflow.action", "pageId=" + pageId + "&removeData=true&submit=Remove");
+        HttpResponse<String> removed = removeHistory("alice", pageId);
         assertTrue(removed.body().contains("remove-page-workflow-done"), removed.body());
         // A confirmed removal on the current page clears both the current state and the whole list
         // of states.
+        assertNull(states.getCurrentState(page(pageId)));
+        assertTrue(states.getStates(page(pageId)).isEmpty());
+    }
+
+    @Test
+    void removingThePageWorkflowHistoryIsRefusedToUsersWhoCannotEditThePage() throws Exception {
+        start(true, APPROVAL);
+        long pageId = createPage("alice", "Charter", null);
+        restrictEditingTo("alice", pageId);
+        StateService states = bean(StateService.class);
+
+        // bob can no longer edit the page, so neither the confirmation form nor the confirmed
+        // removal is open to him, and the Draft state survives his attempt.
+        assertEquals(403, call("bob", "/pages/removepageworkflow.action?pageId=" + pageId, null).statusCode());
+        assertEquals(403, removeHistory("bob", pageId).statusCode());
+        assertEquals("Draft", states.getCurrentState(page(pageId)).getName());
+        assertFalse(states.getStates(page(pageId)).isEmpty());
+
+        // alice keeps her edit rights and can still clear the history of the same page.
+        HttpResponse<String> removed = removeHistory("alice", pageId);
+        assertTrue(removed.body().contains("remove-page-workflow-done"), removed.body());
+        assertNull(states.getCurrentState(page(pageId)));
+    }
+
+    @Test
+    void removingThePageWorkflowHistoryIsRefusedOnAReadOnlySite() throws Exception {
+        start(true, APPROVAL);
+        long pageId = createPage("alice", "Statute", null);
+        StateService states = bean(StateService.class);
+
+        // Even an editor is refused while the site is read-only, and nothing is removed.
+        setReadOnly(true);
+        assertEquals(403, call("alice", "/pages/removepageworkflow.action?pageId=" + pageId, null).statusCode());
+        assertEquals(403, removeHistory("alice", pageId).statusCode());
+        assertEquals("Draft", states.getCurrentState(page(pageId)).getName());
+
+        // Back on a writable site the same confirmed removal goes through.
+        setReadOnly(false);
+        HttpResponse<String> removed = removeHistory("alice", pageId);
+        assertTrue(removed.body().contains("remove-page-workflow-done"), removed.body());
         assertNull(states.getCurrentState(page(pageId)));
         assertTrue(states.getStates(page(pageId)).isEmpty());
     }
@@ -141,6 +204,18 @@
         restrictEditingTo("alice", pageId);
         // Once editing is restricted to alice, bob no longer sees the builder item.
         assertFalse(call("bob", view, null).body().contains("id=\"page-workflow-builder\""));
+        String aliceView = call("alice", view, null).body();
+        assertTrue(aliceView.contains("id=\"page-workflow-builder\""), aliceView);
+
+        // A read-only site hides the items that change the workflow, even from alice, and shows
+        // them again once it is writable.
+        setReadOnly(true);
+        String readOnly = call("alice", view, null).body();
+        assertFalse(readOnly.contains("id=\"page-workflow-builder\""), readOnly);
+        assertFalse(readOnly.contains("id=\"remove-page-workflow-history\""), readOnly);
+        setReadOnly(false);
+        String writable = call("alice", view, null).body();
+        assertTrue(writable.contains("id=\"page-workflow-builder\""), writable);
     }
 
     @Test
@@ -162,9 +237,15 @@
         String withWorkflow = call("alice", view, null).body();
         assertTrue(withWorkflow.contains("id=\"page-workflow-parameters\"") && withWorkflow.contains("id=\"page-read-confirmation\""), withWorkflow);
 
+        ConfluenceUser admin = host.get(UserAccessor.class).getUserByName("admin");
+        // Before the space IA plugin is installed the space items sit in the space admin section
+        // and none appear among the space tools.
+        WebItemModules beforeSpaceIa = new WebItemModules(host);
+        assertEquals(List.of(), beforeSpaceIa.getItems("system.space.tools", null, space(), admin, Map.of()));
+        assertFalse(beforeSpaceIa.getItems("system.space.admin", null, space(), admin, Map.of()).isEmpty());
+
         ((HostPluginAccessor) host.get(PluginAccessor.class)).install(HostPlugin.of("com.atlassian.confluence.plugins.confluence-space-ia", "Space IA"));
         WebItemModules items = new WebItemModules(host);
-        ConfluenceUser admin = host.get(UserAccessor.class).getUserByName("admin");
         assertEquals(List.of("space-workflow-builder", "space-workflows-sidebar"), items.getItems("system.space.tools", null, space(), admin, Map.of())
                 .stream().map(WebItemModules.ShownItem::linkId).toList());
         assertEquals(List.of(), items.getItems("system.space.admin", null, space(), admin, Map.of()));
